Some lists keep the shared no-op listener in the impression manager's pending map for a disabled impression type. The manager assumes every value in that map is a real recorder. As a result, the timed flush, the final flush and sending a group's impressions can crash on the main thread with a ClassCastException as soon as such an entry is present. A crash during the final flush also leaves the waiting caller blocked until its timeout.

Entries that are not real recorders should simply be ignored. They have nothing to send, and their presence should not affect how real recorders are flushed or posted.

The pending map is declared as a HashMap from String to ImpressionRecorder, and every reader in this class trusts that declaration. collectPending walks the entry set and assigns entry.getValue() straight to an ImpressionRecorder local. saveImpressions assigns pendingImpressions.get(...) to an ImpressionRecorder in the same way. Because of erasure, the compiler puts a cast to ImpressionRecorder at each of those assignments.

The map is not only filled through its typed API. The feed list adapter first asks isTypeEnabled(1, key). When the type is disabled it takes getEmptyListener() and stores that EmptyActionListener through a raw cast, ((HashMap) manager.pendingImpressions).put(id, ...). After that the map holds an object that is not an ImpressionRecorder, and the next typed read of that value throws ClassCastException.

Take a policy of 2. For a plain category, isTypeEnabled(1, "news") computes 2 & 0x1, which is 0, so it returns false. The list then puts the no-op listener into the map under its id. Later, onImpressionsChanged queues message 101. When it fires with a positive lastTimestamp, collectPending iterates and hits that entry. Today the cast throws inside handleMsg on the main thread. Message 101's try block only wraps the AppHost lookup and postImpressions, so nothing catches this. Message 100 is worse. It calls collectPending before it takes the pendingCount monitor, so the throw also skips items = list, pendingCount.set(0) and notify(). The final-flush caller sits in wait(8000) and then finds pendingCount still at 1. Its later compareAndSet(0, 1) attempts then fail as well. With the fix, collectPending skips that entry and builds ActionInfos only from real recorders. Message 101 posts them, and message 100 hands them over and wakes the waiter as it should.

saveImpressions has the same problem in a smaller form. A group with list type 1 and key abc looks up "1_abc". If that slot holds the no-op listener, the typed get throws before the null check runs. It should behave like a missing entry and send nothing. That is also what recordImpression would do if handed the no-op listener, since it already checks instanceof ImpressionRecorder and returns for anything else.

The obvious alternative is to change the field to HashMap<String, ActionListener>. That matches what the map actually holds, but the field is public and read from outside. The feed adapter assigns pendingImpressions.get(id) to a local, and I would have to check whether that local is typed in a way that still compiles. Changing a public field's type for a local robustness fix is more risk than the problem needs. Stopping the adapter from storing the no-op listener is not my call either. It probably relies on finding that entry on the next lookup so it does not re-check the policy every time. So the field stays as it is, and the readers in this class stop trusting its element type.

To read a value without the hidden cast, I read it through the raw type. ((Map.Entry) entry).getValue() and ((Map) pendingImpressions).get(key) both return Object, so nothing gets cast. Then an instanceof ImpressionRecorder test decides whether to go on. The entry itself is still typed as Map.Entry<String, ImpressionRecorder>, which is safe because HashMap entries really are Map.Entry objects. Only the value was ever wrong.

A skipped entry stays in the map in collectPending, even when tasks is true and the key starts with subject_. It holds no records, and removing it would make the list create and store it again. That matches how a null value is treated today: skipped with continue and never removed. The subject_ removal still applies to real recorders, because it comes after the instanceof check.

Nothing changes for maps that hold only recorders. The group-key check, collectRecords(tasks), the subject_ removal and the ActionInfo fields (text, count, adId, logExtra, filterWords) all stay as they are. saveImpressions still falls back to the group key when key is empty, and still passes the recorder to recordImpression.

The comments need to follow the change. The class header says recorders are looked up in pendingImpressions. The collectPending doc describes "each pending recorder". The field has no note at all. They should all say that the map can also hold the shared no-op listener and that it is ignored. The saveImpressions comment about finding no recorder should cover that entry too.

A test should put getEmptyListener() into pendingImpressions through a raw HashMap next to a real ImpressionRecorder that has records. It should then check that message 100 with a positive Long sets items to one ActionInfo for the real recorder and resets pendingCount to 0. It should also check that saveImpressions on the slot holding the no-op listener neither throws nor posts, and that a subject_ no-op entry is still in the map after a final flush.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that gathers pending impression records and posts them through the
  * AppHost's config object. Recorders in pendingImpressions are looked up by list type and group
- * key. onImpressionsChanged queues message 101 on a main-looper handler, and after 25 seconds that
+ * key; the map can also hold the shared no-op listener that a list stores for a disabled type, and
+ * such entries are skipped wherever the map is read, since they have no records.
+ * onImpressionsChanged queues message 101 on a main-looper handler, and after 25 seconds that
  * message collects and posts the pending records. Message 100 carries a timestamp, collects the
  * records into items instead of posting them, and then wakes a thread waiting on pendingCount.
  * recordImpression and saveImpressions post one recorder's records at once, and isTypeEnabled
@@ -92,17 +94,21 @@
      * group key, count the impression type, adId the timestamp passed in, logExtra the category
      * and filterWords the record array. A recorder with no records adds nothing. When tasks is
      * true, the records are collected with true, and recorders whose key starts with subject_ are
-     * removed from the map through the iterator.
+     * removed from the map through the iterator. Values that are not ImpressionRecorder instances,
+     * such as the no-op listener of a disabled type, are skipped and stay in the map.
      */
     private void collectPending(final long count, final List<ActionInfo> list, final boolean tasks) {
         if (pendingImpressions.isEmpty()) return;
         final Iterator<Map.Entry<String, ImpressionRecorder>> iterator = pendingImpressions.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, ImpressionRecorder> entry = iterator.next();
-            final ImpressionRecorder recorder = entry.getValue();
-            if (recorder == null) {
+            // Read the value untyped: lists also fill the map through a raw HashMap, so it may hold
+            // the no-op listener, and a typed read would throw ClassCastException here.
+            final Object value = ((Map.Entry) entry).getValue();
+            if (!(value instanceof ImpressionRecorder)) {
                 continue;
             }
+            final ImpressionRecorder recorder = (ImpressionRecorder) value;
             final String id = recorder.groupKey;
             if (android.support.a.a.AppHelpers.isEmpty(id)) {
                 continue;
@@ -140,6 +146,11 @@
      * other threads read the new list.
      */
     public volatile List<ActionInfo> items;
+    /**
+     * Pending recorders by key. Despite the declared type, a list may store the shared no-op
+     * listener here through a raw HashMap for a disabled type, so values are read untyped and
+     * checked before use.
+     */
     public HashMap<String, ImpressionRecorder> pendingImpressions;
     /**
      * Set once a 101 flush is pending, so repeated change notices queue nothing more; a completed
@@ -208,7 +219,7 @@
             return new ImpressionRecorder(type, category, group, null);
         } else {
             // Disabled types get the shared no-op listener, so callers can report to it without
-            // checking.
+            // checking. Lists may also keep it in pendingImpressions, where it is skipped.
             return getEmptyListener();
         }
     }
@@ -257,11 +268,12 @@
     public final void saveImpressions(final ImpressionGroup group, final String key) {
         if (group == null || android.support.a.a.AppHelpers.isEmpty(group.groupKey)) return;
         // The lookup key is listType + "_" + groupKey; e.g. list type 1 and group abc look up
-        // "1_abc". If no recorder is found, nothing is sent.
-        final ImpressionRecorder recorder = pendingImpressions.get(group.listType + "_" + group.groupKey);
-        if (recorder != null) {
+        // "1_abc". If no recorder is found, or the slot holds the no-op listener of a disabled
+        // type, nothing is sent. The value is read untyped so that listener does not throw.
+        final Object value = ((Map) pendingImpressions).get(group.listType + "_" + group.groupKey);
+        if (value instanceof ImpressionRecorder) {
             // An empty key falls back to the group key as the ActionInfo text.
-            recordImpression(recorder, android.support.a.a.AppHelpers.isEmpty(key) ? group.groupKey : key);
+            recordImpression((ImpressionRecorder) value, android.support.a.a.AppHelpers.isEmpty(key) ? group.groupKey : key);
         }
     }
 
